The dose question on this screen keeps its four answers in two places that must agree by position. The labels go into the list in one spot, and what each answer does lives in a long if/else chain further down. Each branch repeats how the next intent is built. Adding, reordering or rewording an answer means editing both places and keeping the indices matched by hand, guided only by comments. Each answer's label, breadcrumb text and destination should be declared together, once. Every answer must still go exactly where it goes today, with the same extras.

Today the screen builds `childList` by adding "0 doses", "1 dose", "2 doses" and "3 doses" one at a time. The child click handler then maps `childPosition` to a destination with four `if`/`else if` branches on the literal indices 0 to 3. Nothing in the code ties the two together. The comments say "Here the index equals the dose count" and "Only indices 0 to 3 match the four answers". That correspondence is a convention the reader has to keep in mind, not something the code enforces.

Each branch also repeats the same shape. It creates an `Intent` for either `Age7monthsTo11monthsActivity3` or `RecommendationActivity`, optionally puts an `endpoint` extra, and puts a `breadCrumbText` extra. The shared `breadCrumbTitle` of "PCV13, PCV15, or PCV20" is then added in the `i != null` block. The only real differences between branches are three strings: the breadcrumb text, the endpoint file, and whether there is an endpoint at all.

I want each answer to be one row of data. A small nested class, `DoseAnswer`, holds the label shown in the list, the breadcrumb text handed on, and the endpoint file. A null endpoint means "continue to the follow-up question". A static array `DOSE_ANSWERS` lists the four rows in list order, so an entry's position in the array is by construction the child index it appears at. The list labels come from a loop over the array. The click handler looks up the row at `childPosition` and passes it to one method that builds the next intent. The vaccine title becomes a named constant next to the table, because every answer sends the same one.

I considered keeping the chain and only pulling the intent construction into a helper that takes three strings. That removes the repetition, but the label list and the index comparisons would still be kept in step by hand. A `switch` on `childPosition` has the same weakness. An enum is another option. It would let the dose count be a field, but the screen never uses the count as a number; it only needs the texts and the destination. A plain array of rows keeps the order explicit and costs the least.

Using a null endpoint to mark the one answer that goes to `Age7monthsTo11monthsActivity3` matches the domain. That branch has no endpoint yet, because the doses given after age 7 months decide it on the next screen. I keep that explanation as a comment in the intent builder, where the null check happens. If a second follow-up screen is ever needed, the row would need a target class too. I leave that out until there is a case for it.

Behaviour must not change. For `childPosition` 2, the current code creates an intent for `RecommendationActivity`, puts `endpoint` = "endpoint-009.json" and `breadCrumbText` = "2 doses before age 7 months", then adds `breadCrumbTitle` = "PCV13, PCV15, or PCV20" and starts it. Under the new lines, `DOSE_ANSWERS[2]` carries exactly those two strings. `buildNextIntent` takes the non-null endpoint path and puts the endpoint, then the breadcrumb text, then the title, which is the same extras in the same order.

For `childPosition` 0, the current code targets `Age7monthsTo11monthsActivity3` with only "0 doses before age 7 months" and the title. The new row has a null endpoint, so the builder targets the same class and puts no `endpoint` extra.

Out-of-range indices need care. The old chain simply matched nothing for an index outside 0 to 3: `i` stayed null, nothing launched, and the list stayed disabled until `onResume`. Indexing an array directly would instead throw for such an index. So the lookup is guarded by `childPosition >= 0 && childPosition < DOSE_ANSWERS.length`, and outside that range `i` stays null as before. I rewrite the comment about indices 0 to 3 in terms of the array. The disable and `setItemSelected` calls still happen before the lookup, in the same order. The handler still returns false in every case. Clicks in groups 0 and 1 still return early, before any of this.

The shared title moves from the `i != null` block into the builder, so every intent the builder returns carries it. The `i != null` block now only starts the activity and applies the slide transition. Its comment about "One title for every branch" moves with the `putExtra` call, so it stays true.

Other comments in the chain need homes too. The note that one and two prior doses share endpoint-009.json, told apart only by breadcrumb text, and the note that three doses is the only count reaching endpoint-010.json, now describe the table, so they sit above `DOSE_ANSWERS`. I also add a sentence to the header comment saying that the answers and their destinations are declared together in one table. The rest of the header stays accurate: zero goes on to the follow-up screen, and one to three end at an endpoint passed to `RecommendationActivity`.

Nothing visible to other classes changes. `Age7monthsTo11monthsActivity` starts this screen with a plain intent naming the class, and the class name, its superclass and the extras it reads are unchanged. The new nested class, the array, the constant and the builder are all private. The question text passed to `QuestionListAdapter` is untouched. No new imports are needed: the loop uses the `List` and `ArrayList` already imported, and the builder uses `Intent` and the two target classes already referenced.

A test should pin down the table-to-intent mapping for all four positions. It should check the target component, whether the `endpoint` extra is absent or equals the expected file, the exact `breadCrumbText`, and the `breadCrumbTitle`. It should also check that the adapter's child labels read "0 doses" to "3 doses" in order. Finally, it should check that an out-of-range index starts no activity and does not throw.

@@ -4,6 +4,7 @@
  * fills in. A count of zero continues to Age7monthsTo11monthsActivity3, which asks a follow-up
  * question. Counts of one, two or three end at an endpoint file passed to RecommendationActivity.
  * As on the neighbouring screens, a selection disables the list until onResume enables it again.
+ * Each answer's label, breadcrumb text and destination are declared together in one table.
  */
 package gov.pelraro.pneumorecs.Age7monthsTo11months;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class Age7monthsTo11monthsActivity2 extends PneumococcalBaseActivity {
+    // Title passed on as breadCrumbTitle to whichever screen an answer leads to.
+    private static final String NEXT_BREAD_CRUMB_TITLE = "PCV13, PCV15, or PCV20";
+
+    /**
+     * One answer to the dose question: the label shown in the list, the breadcrumb text handed
+     * to the next screen and the endpoint file it ends at. A null endpoint means the answer does
+     * not end here and continues to Age7monthsTo11monthsActivity3 instead.
+     */
+    private static final class DoseAnswer {
+        final String label;
+        final String breadCrumbText;
+        final String endpoint;
+
+        DoseAnswer(String label, String breadCrumbText, String endpoint) {
+            this.label = label;
+            this.breadCrumbText = breadCrumbText;
+            this.endpoint = endpoint;
+        }
+    }
+
+    // The answers in list order; the position of each entry is the child index it appears at.
+    // One and two prior doses share endpoint-009.json, and only the breadcrumb text tells them
+    // apart. Three prior doses is the only count that leads to endpoint-010.json.
+    private static final DoseAnswer[] DOSE_ANSWERS = {
+            new DoseAnswer("0 doses", "0 doses before age 7 months", null),
+            new DoseAnswer("1 dose", "1 dose before age 7 months", "endpoint-009.json"),
+            new DoseAnswer("2 doses", "2 doses before age 7 months", "endpoint-009.json"),
+            new DoseAnswer("3 doses", "3 doses before age 7 months", "endpoint-010.json"),
+    };
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
@@ -42,10 +73,9 @@
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
         List<String> childList = new ArrayList<String>();
-        childList.add("0 doses");
-        childList.add("1 dose");
-        childList.add("2 doses");
-        childList.add("3 doses");
+        for (DoseAnswer answer : DOSE_ANSWERS) {
+            childList.add(answer.label);
+        }
 
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "How many doses were given before age 7 months?", childList);
         mExpandableListView.setAdapter(expandableListAdapter);
@@ -68,46 +98,14 @@
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                // Only indices 0 to 3 match the four answers; any other index leaves this null and
-                // nothing is launched.
+                // Only indices within DOSE_ANSWERS match an answer; any other index leaves this
+                // null and nothing is launched.
                 Intent i = null;
-
-                // Here the index equals the dose count: "0 doses" is index 0 and "3 doses" is
-                // index 3.
-                if(childPosition == 0) {
-                    // 0 doses
-                    i = new Intent(Age7monthsTo11monthsActivity2.this, Age7monthsTo11monthsActivity3.class);
-                    // No endpoint is chosen yet; the number of doses given after age 7 months
-                    // decides it on the next screen.
-                    i.putExtra("breadCrumbText", "0 doses before age 7 months");
-                }
-                else if(childPosition == 1) {
-                    // 1 dose
-                    i = new Intent(Age7monthsTo11monthsActivity2.this, RecommendationActivity.class);
-                    // One and two prior doses share endpoint-009.json, and only the breadcrumb
-                    // text tells them apart; for example, index 2 sends endpoint-009.json with "2
-                    // doses before age 7 months".
-                    i.putExtra("endpoint", "endpoint-009.json");
-                    i.putExtra("breadCrumbText", "1 dose before age 7 months");
-                }
-                else if(childPosition == 2) {
-                    // 2 doses
-                    i = new Intent(Age7monthsTo11monthsActivity2.this, RecommendationActivity.class);
-                    i.putExtra("endpoint", "endpoint-009.json");
-                    i.putExtra("breadCrumbText", "2 doses before age 7 months");
-                }
-                else if(childPosition == 3) {
-                    // 3 doses
-                    i = new Intent(Age7monthsTo11monthsActivity2.this, RecommendationActivity.class);
-                    // Three prior doses is the only count that leads to endpoint-010.json.
-                    i.putExtra("endpoint", "endpoint-010.json");
-                    i.putExtra("breadCrumbText", "3 doses before age 7 months");
+                if (childPosition >= 0 && childPosition < DOSE_ANSWERS.length) {
+                    i = buildNextIntent(DOSE_ANSWERS[childPosition]);
                 }
 
                 if (i != null) {
-                    // One title for every branch, so the next screen's breadcrumb keeps the
-                    // vaccine names.
-                    i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
                     startActivity(i);
                     overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
                 }
@@ -127,4 +125,22 @@
         // Re-enable the list on return in order to make further clicks possible
         mExpandableListView.setEnabled(true);
     }
+
+    // Builds the intent for one answer: the follow-up question when the answer has no endpoint,
+    // otherwise RecommendationActivity with the answer's endpoint file.
+    private Intent buildNextIntent(DoseAnswer answer) {
+        Intent next;
+        if (answer.endpoint == null) {
+            // No endpoint is chosen yet; the number of doses given after age 7 months decides it
+            // on the next screen.
+            next = new Intent(this, Age7monthsTo11monthsActivity3.class);
+        } else {
+            next = new Intent(this, RecommendationActivity.class);
+            next.putExtra("endpoint", answer.endpoint);
+        }
+        next.putExtra("breadCrumbText", answer.breadCrumbText);
+        // One title for every answer, so the next screen's breadcrumb keeps the vaccine names.
+        next.putExtra("breadCrumbTitle", NEXT_BREAD_CRUMB_TITLE);
+        return next;
+    }
 }
